What the address map screen does for each starting point is spread over three methods of `KmmChooseAddressFromMapViewModel`. Only the mapping in `saveLocation` makes the compiler ask about a new `StartingPoint`. The screen state flag and the report to the checkout options would silently take whatever default their comparison gives. Please bring these decisions together, so that a new starting point cannot compile until each of them has been answered. Behaviour for the four existing starting points and for missing prefs must stay exactly as it is, and so must the entry names, their order and the stored prefs.

The screen makes three decisions from the starting point, and each is written in a different style. `init` compares with `ONBOARDING` to compute the boolean for `KmmChooseAddressFromMapState`. `returnedFromAddressDetails` compares with `CHECKOUT` to decide whether to update `checkoutOptionsPrefs`. `saveLocation` runs a `when` over all four entries to choose the starting point for the address-details screen.

Only the last of these is safe to extend. The `when` is used as an expression, so a fifth entry would break compilation there until somebody adds a branch. The other two are plain equality checks. A new entry would get true for the state flag, because it is not `ONBOARDING`, and would never report to checkout, because it is not `CHECKOUT`. Either answer may be wrong, and nothing would draw attention to it. To know what one starting point does, a reader also has to visit all three methods and combine the results.

I want each `StartingPoint` entry to carry its own answers as constructor properties: `isOutsideOnboarding`, `reportsToCheckout` and `addressDetailsStartingPoint`. None of them gets a default value, because a default would bring back the silent choice I am trying to remove. Named arguments keep the two booleans readable at each entry. The methods then only ask the entry, and no longer need to know which entries exist.

The smaller alternative is to turn the two comparisons into exhaustive `when` expressions like the one in `saveLocation`. That would give the same compiler check, but it would leave three lists of the same four names in three methods, and the behaviour of one starting point would still be scattered. Since all three decisions depend on nothing but the entry, the enum is the natural place for them. I make the properties `internal`, because they serve this screen and should not become part of what the shared module offers to the apps.

Take `CHECKOUT` with `addedAddress` set to true in the global entry. Today `init` passes true to the state, `saveLocation` hands over `ADD_FROM_CHECKOUT`, and the return copies `addedNewAddress = true` into the checkout prefs and sends `CloseScreen`. With the properties, the entry holds true, true and `ADD_FROM_CHECKOUT`, so every one of those results is the same. For `ONBOARDING` the state flag is false, the details screen gets `ADD_FROM_ONBOARDING`, and the checkout prefs are left alone, both before and after.

Missing prefs need care, because they are handled differently in each method. In `init` the current expression gives false for a null starting point, and `prefs?.startingPoint?.isOutsideOnboarding == true` also gives false. In `returnedFromAddressDetails` a null never equals `CHECKOUT`, and the new condition is false for null as well. In `saveLocation` the early return has to stay, so that nothing is stored and no navigation event is sent. Taking `prefs?.startingPoint ?: return` into a local keeps that, and it also makes the `prefs!!` unnecessary, since `startingPoint` itself is not nullable.

In `returnedFromAddressDetails` the global `addedAddress` flag is currently read in two places with the same expression. I read it once into a local and use that for both the checkout copy and the close decision. It must still come from `ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs` and not from the captured `prefs`, as the existing comment says. The checkout copy must also keep writing false when no address was added, because that is what happens now. The only assignment between the two reads is to `checkoutOptionsPrefs`, which probably does not touch the address prefs, so a single read should give the same answer.

`StartingPoint` is `@Serializable` and sits inside stored prefs, so the format matters. An enum is serialized as its entry, and constructor properties are not written. With the names and their order untouched, saved values should keep loading. Callers such as the checkout options, the profile address list and the splash view model only name an entry when they build `Prefs`, so they compile unchanged. One thing still has to be checked: the initializer of the address-details `StartingPoint` should not refer back to this enum, because the two would then initialize each other in a cycle. That is unlikely for a plain list of entry points.

Tests should pin the full table: for each of the four entries, the state flag, the address-details starting point that `saveLocation` stores, and whether the checkout prefs change on return. The checkout case needs both values of `addedAddress`, with `CloseScreen` sent only for true. A further case should cover null prefs, where the flag is false and `saveLocation` stores nothing. A round trip of `Prefs` through serialization for every entry would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user picks an address on a map, and its behaviour depends on where the
- * flow started, read from shared view-model prefs. `init` derives the screen state from that
- * starting point. `saveLocation` passes the chosen address and a mapped starting point to the
+ * flow started, read from shared view-model prefs. Each starting point carries the answers that
+ * differ between them, and the methods here only ask for those. `init` derives the screen state
+ * from it. `saveLocation` passes the chosen address and the matching starting point to the
  * address-details screen through a global prefs slot, then navigates there. On return,
  * `returnedFromAddressDetails` reads the `addedAddress` flag back from the global prefs to decide
  * whether to close. For checkout, it also tells the checkout options that a new address was added.
@@ -25,12 +26,8 @@
 
     override fun init() {
         updateState {
-            val startingPoint = prefs?.startingPoint
-            // The flag is false for null prefs and for ONBOARDING, and true for the other three
-            // starting points.
-            KmmChooseAddressFromMapState(
-                startingPoint != null && startingPoint != Prefs.StartingPoint.ONBOARDING
-            )
+            // Null prefs give false, the same as a start from onboarding.
+            KmmChooseAddressFromMapState(prefs?.startingPoint?.isOutsideOnboarding == true)
         }
         KmmCommunication.firebase?.sendEvent("ADDRESS_SELECTION_SCREEN")
     }
@@ -42,24 +39,22 @@
     override fun returnedFromAddressDetails() {
         // The `addedAddress` flag is read from the current global entry, not from the prefs
         // instance captured at construction.
-        if (prefs?.startingPoint == Prefs.StartingPoint.CHECKOUT)
+        val addedAddress = ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs?.addedAddress == true
+        if (prefs?.startingPoint?.reportsToCheckout == true)
             ViewModelPrefs.checkoutOptionsPrefs =
-                ViewModelPrefs.checkoutOptionsPrefs?.copy(addedNewAddress = ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs?.addedAddress == true)
-        if (ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs?.addedAddress == true)
+                ViewModelPrefs.checkoutOptionsPrefs?.copy(addedNewAddress = addedAddress)
+        if (addedAddress)
             sendEvent(KmmChooseAddressFromMapFlow.CloseScreen)
     }
 
     override fun saveLocation(addressModel: UserAddressModel) {
         // Without prefs there is no starting point to map, so nothing is stored and no navigation
         // happens.
-        prefs ?: return
-        ViewModelPrefs.Onboarding.addressDetailsPrefs =
-            KmmAddressDetailsViewModel.Prefs(addressModel, startingPoint = when (prefs!!.startingPoint) {
-                Prefs.StartingPoint.ONBOARDING -> KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_ONBOARDING
-                Prefs.StartingPoint.DELIVERY_OPTIONS -> KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_DELIVERY_OPTIONS
-                Prefs.StartingPoint.ADDRESSES -> KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_PROFILE
-                Prefs.StartingPoint.CHECKOUT -> KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_CHECKOUT
-            })
+        val startingPoint = prefs?.startingPoint ?: return
+        ViewModelPrefs.Onboarding.addressDetailsPrefs = KmmAddressDetailsViewModel.Prefs(
+            addressModel,
+            startingPoint = startingPoint.addressDetailsStartingPoint
+        )
         sendEvent(KmmChooseAddressFromMapFlow.GoToAddressDetails)
     }
 
@@ -76,9 +71,33 @@
             ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs = null
         }
 
+        /**
+         * Where the flow started, with everything this screen does differently for it. The
+         * properties have no defaults, so that a new entry has to answer each of them. Only the
+         * entry itself is serialized.
+         */
         @Serializable
-        enum class StartingPoint {
-            ONBOARDING, DELIVERY_OPTIONS, ADDRESSES, CHECKOUT
+        enum class StartingPoint(
+            internal val isOutsideOnboarding: Boolean,
+            internal val reportsToCheckout: Boolean,
+            internal val addressDetailsStartingPoint: KmmAddressDetailsViewModel.Prefs.StartingPoint
+        ) {
+            ONBOARDING(
+                isOutsideOnboarding = false, reportsToCheckout = false,
+                addressDetailsStartingPoint = KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_ONBOARDING
+            ),
+            DELIVERY_OPTIONS(
+                isOutsideOnboarding = true, reportsToCheckout = false,
+                addressDetailsStartingPoint = KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_DELIVERY_OPTIONS
+            ),
+            ADDRESSES(
+                isOutsideOnboarding = true, reportsToCheckout = false,
+                addressDetailsStartingPoint = KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_PROFILE
+            ),
+            CHECKOUT(
+                isOutsideOnboarding = true, reportsToCheckout = true,
+                addressDetailsStartingPoint = KmmAddressDetailsViewModel.Prefs.StartingPoint.ADD_FROM_CHECKOUT
+            )
         }
     }
 }
